The filled punch screen in `ComposableSingletons` describes one sample shift several times over. The worked time, the four bar segments, the date of the recent-punch group and the clock-out time are all typed in separately, so changing one leaves the others telling a different story, and nothing says when the shift starts or lunch falls. The sample should be one coherent shift whose times explain everything on the screen. It should still show 6:08 worked and a 17:00 clock-out on 15/1/2023. The segment proportions may move slightly to match real times.

The rendering in `lambda_3` is meant to show what a person sees after a finished shift: a card with the time worked, a bar split into clocked-in, lunch and clocked-out stretches, and a recent clock-out. Each of those facts is a separate literal today. The card says `hour = "6"` and `minutes = "08"`, the segments carry 0.4, 0.06, 0.14 and 0.4, the group says `date = "15/1/2023"`, and the punch time comes from its own `Instant.parse("2023-01-15T17:00:00Z")`.

Nothing ties these together. The comment above the screen call can only say that the weights add up to 1.0. It cannot say what length of time the whole bar stands for, when the person clocks in, or how long lunch lasts. Working backwards, 6:08 is 368 minutes and the two clocked-in weights make 0.54, so the bar stands for roughly 681 minutes and lunch for about 41. That is plausible, but a reader has to reconstruct it.

The cost shows as soon as someone adjusts the sample. Suppose I want a later clock-out and change the instant to 18:00Z. Under the present lines the recent punch moves to 18:00, while the card still reads 6:08 and the third segment is still 0.14. Moving the instant to the next day has the same effect on the group, whose `date` string stays at 15/1/2023 whatever the instant says. The screen then looks fine at a glance and is quietly wrong.

So I want a single source: a short list of punches, each with the moment it happens and the state that begins there, plus the moment where the bar ends. Each state lasts until the next punch, and the last one lasts until the bar ends. From that I can compute the worked time, the weights, the date and the clock-out time, and none of them needs to be typed twice.

I choose the times so that the picture barely changes. Clocking in at 10:07, going to lunch at 14:40, returning at 15:25 and clocking out at 17:00 gives stretches of 273, 45 and 95 minutes. The clocked-in ones total 368 minutes, which is exactly 6:08. Ending the bar at 21:30 adds 270 minutes of clocked-out time, for 683 in all. The weights become about 0.400, 0.066, 0.139 and 0.395 in place of 0.4, 0.06, 0.14 and 0.4. The lunch stretch is slightly wider, and the order and the states stay as they are.

With the same later clock-out, the new lines respond as a whole. Setting the last punch to 18:00Z makes the third stretch 155 minutes, so the worked total is 428 and the card reads 7:08. The third weight becomes 155 of 683, about 0.227, the trailing one 210 of 683, about 0.307, and the recent punch shows 18:00. The one change carries through to every part of the sample that depends on it.

A lighter option is to keep the literals and write a longer comment explaining how they relate. That would document today's values but would not stop them drifting apart. Another is to store durations instead of moments, which suits the bar but leaves the clock-out time and date as separate facts again. Moments serve both the card and the list, and subtracting one `Instant` from another yields a duration whose whole minutes are all I need.

The formatting has to match what the card receives now. The hour is the plain quotient, so it is "6" and not "06", while the minutes are padded to two digits, which keeps "08". The date is built from the day, month and year without padding, because the present text is "15/1/2023" and not "15/01/2023". The conversion stays in UTC, so the 17:00Z punch still displays as 17:00 wherever the code runs.

There are limits worth stating. The punches have to be in ascending order, and the bar must end after the last one; otherwise a weight goes negative, and the layout that consumes it probably rejects that. Two punches in the same minute would give a weight of zero. Since the list is private and fixed, I note the ordering rule beside it and leave out validation. The weights are floats divided by a common total, so their sum can differ from 1.0 by a rounding error, which should not matter for a bar.

I keep the recent list at a single clock-out. It has the same `segmentId`, type and null `location` as now, and only its time and its group's date come from the shared shift. The sample values live inside the object as private members, which makes the remark that every field is an internal var untrue, so that wording needs narrowing to the lambdas. `lambda_3` itself remains an internal var and can still be swapped. The sample values are now set up when the object is initialised and not when the screen is composed, which is harmless for a handful of valid timestamps.

A test should pin down the visible outcome for this shift: hour "6", minutes "08", four segments in the order clocked in, lunch, clocked in, clocked out, and weights that sum to 1.0 within a small tolerance. It should also check that the group date is "15/1/2023" and the punch time is 17:00. Because the pieces are private, that check probably belongs in a screen test that renders `lambda_3`. How the segments are exposed to such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas in mutable internal fields: an empty slot, a location-pin icon, and two
  * renderings of PunchPagerPunchScreen, each built from injector() and a hand-built UiState. One
- * screen gets a filled shift card and a recent-punches list, while the other only sets
+ * screen gets a filled shift card and a recent-punches list, both worked out from one list of
+ * sample punches, while the other only sets
  * ScreenState.Empty. Each screen call passes eleven no-op callbacks, so no user action reaches any
  * handling code.
  */
@@ -20,7 +21,8 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Every field is an internal var, so any code in the same module can swap in a different lambda.
+ * Every lambda is an internal var, so any code in the same module can swap in a different one. The
+ * sample shift behind the filled screen is private and fixed.
  */
 object ComposableSingletons {
     internal var lambda_1 = @Composable {
@@ -37,32 +39,64 @@
         )
     }
 
+    /**
+     * The given state starts at this moment and lasts until the next punch or the end of the bar.
+     */
+    private class SamplePunch(val at: Instant, val state: CurrentPunchUi)
+
+    // Keep these in ascending order, with the end of the bar after the last punch.
+    private val samplePunches = listOf(
+        SamplePunch(Instant.parse("2023-01-15T10:07:00Z"), CurrentPunchUi.ClockedIn),
+        SamplePunch(Instant.parse("2023-01-15T14:40:00Z"), CurrentPunchUi.AtLunch),
+        SamplePunch(Instant.parse("2023-01-15T15:25:00Z"), CurrentPunchUi.ClockedIn),
+        SamplePunch(Instant.parse("2023-01-15T17:00:00Z"), CurrentPunchUi.ClockedOut),
+    )
+    private val sampleBarEnd = Instant.parse("2023-01-15T21:30:00Z")
+
+    // Converted in UTC, so the 17:00Z punch stays 17:00.
+    private val sampleClockOut = samplePunches.last().at.toLocalDateTime(TimeZone.UTC)
+
+    /**
+     * Only clocked-in time counts as worked. Each weight is a share of the time from the first punch
+     * to [barEnd], so together the segments fill the whole bar.
+     */
+    private fun sampleShiftCard(
+        punches: List<SamplePunch>,
+        barEnd: Instant,
+    ): CurrentShiftCardUiState {
+        val ends = punches.drop(1).map { it.at } + barEnd
+        val spans = punches.zip(ends) { punch, end ->
+            punch.state to (end - punch.at).inWholeMinutes
+        }
+        val barMinutes = spans.sumOf { (_, minutes) -> minutes }
+        val workedMinutes = spans
+            .filter { (state, _) -> state == CurrentPunchUi.ClockedIn }
+            .sumOf { (_, minutes) -> minutes }
+        return CurrentShiftCardUiState(
+            hour = (workedMinutes / 60).toString(),
+            minutes = (workedMinutes % 60).toString().padStart(2, '0'),
+            segments = spans.map { (state, minutes) ->
+                ShiftSegmentUiState(weight = minutes.toFloat() / barMinutes, punchType = state)
+            }
+        )
+    }
+
     internal var lambda_3 = @Composable {
-        // Segment weights 0.4, 0.06, 0.14 and 0.4 add up to 1.0, so together they fill the whole
-        // bar. The 17:00Z instant is converted in UTC, so the punch time stays 17:00.
+        // The card and the recent punch describe the same shift: 6:08 worked, out at 17:00.
         PunchPagerPunchScreen(
             injector(),
             PunchPagerPunchViewModel.UiState(
-                currentShiftCard = CurrentShiftCardUiState(
-                    hour = "6",
-                    minutes = "08",
-                    segments = listOf(
-                        ShiftSegmentUiState(weight = 0.4f, punchType = CurrentPunchUi.ClockedIn),
-                        ShiftSegmentUiState(weight = 0.06f, punchType = CurrentPunchUi.AtLunch),
-                        ShiftSegmentUiState(weight = 0.14f, punchType = CurrentPunchUi.ClockedIn),
-                        ShiftSegmentUiState(weight = 0.4f, punchType = CurrentPunchUi.ClockedOut),
-                    )
-                ),
+                currentShiftCard = sampleShiftCard(samplePunches, sampleBarEnd),
                 recentPunchesCard = RecentPunchesCardUiState(
                     punchGroups = listOf(
                         RecentPunchesCardUiState.RecentPunchGroupUi(
                             jobNumber = "100/200/300",
-                            date = "15/1/2023",
+                            date = with(sampleClockOut) { "$dayOfMonth/$monthNumber/$year" },
                             punches = listOf(
                                 RecentPunchesCardUiState.RecentPunchUi(
                                     segmentId = 0,
                                     type = PunchState.PunchTypeCode.ClockOut,
-                                    time = Instant.parse("2023-01-15T17:00:00Z").toLocalDateTime(TimeZone.UTC).time,
+                                    time = sampleClockOut.time,
                                     location = null,
                                 ),
                             ),
